The member count reads as zero before any member data has arrived, and a negative count is printed as if it were a real total. Leave the count text blank whenever the total isn't known, so people aren't told a group is empty. A genuine zero should still show.

The memberCount field has no initial value, so it starts at 0, and bindMemberCount formats whatever it holds. A list bound before its data arrives therefore announces zero members, which looks exactly like a real answer for an empty group. The same method does nothing about a negative number, so -1 is formatted and used to pick the plural form as though it were a size.

The cause is that the field has no way to say "not known yet". I start it at a negative value and treat every negative value as unknown, since no group can have fewer than zero members. A separate boolean would also work, but it would have to be kept in step with the count and would still leave negative input unhandled. Testing whether members is empty is worse: it starts as an empty list, but a loaded group may also have an empty list with a valid count. The loading flag doesn't answer the question either, because it starts false, before anything has been fetched.

For the unknown case I set the text to an empty string and return before any formatting. Setting it explicitly matters because a reused view could otherwise keep an older number. I prefer blank text to hiding the view, since nothing then has to restore visibility once a count arrives. The row itself stays in place, so its position in the list doesn't depend on whether the total is known.

With a fresh adapter, the present code formats 0; the new code holds -1 and leaves the text blank. A supplied count of -1 also goes from a formatted negative number to blank. A supplied 0 passes the check and is still formatted, and 1234 still becomes "1,234" in US English. Tests should pin down the fresh state, a negative count, a real zero, and a reused view going from a known count to an unknown one.

@@ -47,8 +47,16 @@
   }
 
   private ImmutableList<MembersBarDataModels$MembersBarDataModel$EdgesModel> members = ImmutableList.of();
-  private int memberCount;
+  // Negative means the total is not known, which is the case until setMembers supplies one.
+  private int memberCount = -1;
   private boolean loading;
+
+  /**
+   * Zero is a real total, so only negative values count as unknown.
+   */
+  private boolean isMemberCountKnown() {
+    return memberCount >= 0;
+  }
 
   private boolean isLoading() {
     return loading;
@@ -120,6 +128,12 @@
 
   private void bindMemberCount(View view) {
     TextView memberCountText = (TextView)view.findViewById(R$id.member_count);
+    if (!isMemberCountKnown()) {
+      // Clear the text rather than skip it, because a recycled view may still show an older count.
+      memberCountText.setText("");
+      return;
+    }
+
     // The number is formatted with the default locale, while the raw memberCount selects the
     // plural form. For example, 1234 shows as "1,234" in US English.
     NumberFormat formatter = NumberFormat.getInstance(Locale.getDefault());
